When no binding fits, getDataBinder's error messages leave too much to guess. The last failure always says "The tag for layout N is invalid", even when the layout id is not one this mapper knows. The tag that was needed never appears. A tag that is not a String prints like any other value. The missing-tag error does not say which layout or root view was involved. The messages should separate an unknown layout from a layout with the wrong tag, show the expected tag, and describe what was received. The exception types and the successful bindings stay as they are.

Today getDataBinder reads the root view's tag once. It throws a RuntimeException with the fixed text "view must have a tag" when the tag is null. Otherwise it walks twelve branches, each needing both a layout id and an exact tag string. When none matches, it throws an IllegalArgumentException whose message is built from the numeric layoutId and the raw tag. The comment above that throw says the message lets someone tell a layout/tag mismatch apart from an unknown layout. The message does not support that claim. It is the same sentence in both cases, it never says what tag would have been accepted, and a large decimal resource id is hard to match against anything by eye.

Three separate weaknesses come out of this. The first is that "is invalid" blames the tag even when the real problem is that the layout id belongs to no pair here, for example a layout from another module that this mapper does not cover. The second is that, for a known layout with a wrong tag, the reader has to open the layout XML or this class to learn what the tag should be. The third is that a non-String tag, such as an Integer or a holder object set by some other code on the root, is printed through string concatenation. It therefore looks just like a string tag, and nothing says that its type alone made every equals comparison fail. The missing-tag message has a related gap: it names neither the layout id nor the kind of view that lacked the tag.

My plan is to keep the branch chain exactly as it is, so every successful binding is built in the same order from the same checks. The improvement lives only on the failure paths. I add a private lookup from layout id to the tag that id expects, returning null for ids this mapper does not know. When the chain falls through, the lookup decides which message to give. A null result produces a message saying the layout has no binding in this mapper. A non-null result keeps the opening "The tag for layout … is invalid" and adds the expected tag next to the received one.

I considered rewriting the branches themselves to go through the lookup, comparing tag against expectedTagFor(layoutId) and then choosing the constructor. That would remove the duplicated tag strings, but it rebuilds the success path, which this task has no reason to touch. The second table of twelve pairs is a cost: a new layout has to be added in both places. The class comment will say so, because a layout added only to the branches would produce a misleading "no binding" message for a layout that actually works. The lookup uses an if chain rather than a switch because R.layout fields may not be compile-time constants in every build setup, and the branches already compare them with ==.

Two small formatting helpers keep the messages consistent. describeLayout prints the decimal id followed by its hex form in parentheses, since hex is how resource ids usually appear in generated R sources and in resource dumps. describeTag quotes String tags, so leading or trailing spaces and the empty string stay visible. For any other tag it appends "of type" and the class name. The tag is known to be non-null by the time describeTag runs, because the null case has already thrown, so calling getClass on it is safe.

The missing-tag message keeps its leading text "view must have a tag" so that anything grepping for it still finds it. After that text it adds the described layout id and the root view's class name. The exception type stays RuntimeException, and the mismatch paths stay IllegalArgumentException, so callers that catch by type behave the same. DataBindingUtil holds a single DataBinderMapperImpl instance and calls into it, and nothing about that construction or the method signature changes.

Here is a concrete case. Suppose layoutId is R.layout.activity_splash and the root carries the String tag "layout/activity_splash_1". Today the result is "The tag for layout <id> is invalid. Received: layout/activity_splash_1". With the new lines it becomes "The tag for layout <id> (0x<hex>) is invalid. Expected: "layout/activity_splash_0". Received: "layout/activity_splash_1"". A second case is an id that matches no pair, with an Integer tag of 5. Today that gives "The tag for layout <id> is invalid. Received: 5". It will give "Layout <id> (0x<hex>) has no binding in this mapper. Received tag: 5 of type java.lang.Integer".

There are a few edge cases. A known layout with a non-String tag, such as an Integer on the root of activity_sscore_main, goes down the "is invalid" path and shows both the expected string and the Integer type. That is exactly the confusing case that motivated this work. A tag that is a String equal to the expected value can never reach the fallthrough, because its branch would have returned. The lookup and the branches therefore cannot disagree for the twelve listed ids, as long as the two tables stay in step. Integer.toHexString of a negative id prints the two's-complement form, which is still fine for display.

Beyond this method and its helpers, only the comments need updating. The file header says that failures end in an exception and should now say what the exception reports. The method comment says a wrong tag "falls through to the final throw" and should mention the expected tag. The class comment should carry the warning about keeping the two tables aligned. The comment above the final throw becomes true once the two messages really are different.

A test should check that each of the twelve ids, given its exact tag, still returns the matching BindingImpl type. It should check that a null tag throws a RuntimeException whose message starts with "view must have a tag" and contains the view's class name. A known id with a wrong String tag should throw an IllegalArgumentException naming the expected tag in quotes. An unknown id should throw an IllegalArgumentException saying "has no binding in this mapper". A known id with an Integer tag should show "of type java.lang.Integer". One more test could iterate the twelve ids and assert that expectedTagFor agrees with the accepted tags, which guards against the two tables drifting apart.

@@ -3,7 +3,8 @@
  * several modules. getDataBinder reads the root view's tag and returns a binding only when the
  * layout id and the tag both match one listed pair. The tag is the "layout/<name>_0" marker that
  * data binding writes on a layout's root. A root with no tag, or an id and tag that match no pair,
- * ends in an exception instead of a binding.
+ * ends in an exception instead of a binding. The exception says whether the layout id is unknown
+ * here or only its tag is wrong, and in that case which tag the layout expects.
  */
 package androidx.databinding;
 
@@ -25,13 +26,14 @@
 import com.example.app.databinding.ActivitySscoreMainBindingImpl;
 
 /**
- * The app's layouts with a binding, each by its layout id and the root's tag.
+ * The app's layouts with a binding, each by its layout id and the root's tag. A layout added here
+ * must also be added to expectedTagFor, or a wrong tag on it is reported as an unknown layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
    * Each branch needs both the id and the exact tag string to match, so a layout id with any other
-   * tag on its root falls through to the final throw.
+   * tag on its root falls through to the final throw, whose message names the expected tag.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -39,9 +41,10 @@
     // matches any branch.
     Object tag = view.getTag();
     // A root without a tag is not a data-binding layout root, so this fails with a message rather
-    // than guessing a binding.
+    // than guessing a binding. The message names the layout and the root's view class.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: layout " + describeLayout(layoutId)
+          + " was bound to a " + view.getClass().getName() + " root with no tag");
     }
     // Example: inflating activity_splash gives layoutId R.layout.activity_splash and a root tagged
     // "layout/activity_splash_0", so the first branch builds ActivitySplashBindingImpl around that
@@ -82,9 +85,47 @@
     if (layoutId == R.layout.activity_football_match_details && "layout/activity_football_match_details_0".equals(tag)) {
       return new ActivityFootballMatchDetailsBindingImpl(component, view);
     }
-    // Reached when no pair matched. The message carries both the numeric layout id and the tag
-    // received, so a mismatch between a layout and its tag can be told apart from an unknown
-    // layout.
-    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    // Reached when no pair matched. A layout id this mapper knows gets a message with the tag it
+    // expects, and an unknown layout id gets its own message, so the two cases can be told apart.
+    String expected = expectedTagFor(layoutId);
+    if (expected == null) {
+      throw new IllegalArgumentException("Layout " + describeLayout(layoutId)
+          + " has no binding in this mapper. Received tag: " + describeTag(tag));
+    }
+    throw new IllegalArgumentException("The tag for layout " + describeLayout(layoutId)
+        + " is invalid. Expected: \"" + expected + "\". Received: " + describeTag(tag));
+  }
+
+  /**
+   * The root tag each known layout id expects, or null for a layout id this mapper does not bind.
+   * Kept in step with the branches of getDataBinder.
+   */
+  private static String expectedTagFor(int layoutId) {
+    if (layoutId == R.layout.activity_splash) return "layout/activity_splash_0";
+    if (layoutId == R.layout.activity_sscore_main) return "layout/activity_sscore_main_0";
+    if (layoutId == R.layout.fragment_anchor_main_fragment_layout) return "layout/fragment_anchor_main_fragment_layout_0";
+    if (layoutId == R.layout.activity_sign_task_center_layout) return "layout/activity_sign_task_center_layout_0";
+    if (layoutId == R.layout.activity_report_center_layout) return "layout/activity_report_center_layout_0";
+    if (layoutId == R.layout.activity_configure_changer) return "layout/activity_configure_changer_0";
+    if (layoutId == R.layout.view_football_match_details_time_count) return "layout/view_football_match_details_time_count_0";
+    if (layoutId == R.layout.activity_basketball_match_details) return "layout/activity_basketball_match_details_0";
+    if (layoutId == R.layout.fragment_football_chat) return "layout/fragment_football_chat_0";
+    if (layoutId == R.layout.activity_tennis_match_details) return "layout/activity_tennis_match_details_0";
+    if (layoutId == R.layout.activity_volleyball_match_details) return "layout/activity_volleyball_match_details_0";
+    if (layoutId == R.layout.activity_football_match_details) return "layout/activity_football_match_details_0";
+    return null;
+  }
+
+  /** The layout id in decimal and in the hex form resource ids are usually written in. */
+  private static String describeLayout(int layoutId) {
+    return layoutId + " (0x" + Integer.toHexString(layoutId) + ")";
+  }
+
+  /** A String tag in quotes, any other tag with its type, since only String tags can match. */
+  private static String describeTag(Object tag) {
+    if (tag instanceof String) {
+      return "\"" + tag + "\"";
+    }
+    return tag + " of type " + tag.getClass().getName();
   }
 }
